The closed-gate check in the study-time service tests runs all three gates inside one test and calls the fixture again from the test body. The first gate that fails hides the rest, each round leaves another receiver listening, and a failed assertion leaves the service undestroyed. We want each gate to pass or fail on its own, with the service and receiver always cleaned up. Also cover card and activation closed together, and keep covering several services created one after another against a changing profile. No existing check may be lost.

The closed-gate test is a loop over three rows: hascardid set to 1, isjh set to 0, and studystunum set to an empty string. Each row changes one value in yunautoUSP, creates a MyService, waits for a jhauto.action broadcast, compares its jhtime, checks that timerTask is null, and destroys the service. It then calls setUp from the test body to restore the profile, and clears the collected intents. The assertions are sound; the structure around them is what needs work.

The first problem is what a failure tells us. If the hascardid row shows the wrong text, the assertEquals throws and the method ends there, so the isjh and studystunum rows never run. We would learn that one gate is broken and nothing about the other two. There is also no message naming the row, and two of the rows expect the same inactive string, so the failure text alone does not say which gate it came from.

The second problem is the reuse of setUp as a reset button. It does far more than restore preferences: it starts the stand-ins again, sets the zone again, and registers a brand new anonymous receiver for the same two actions. Nothing unregisters the earlier ones. In the second round two receivers add to the same list, and in the third round three do.

Taking the isjh row as an example: isjh is 0, and suppose the service sends one jhauto.action broadcast with the inactive text. Today sent ends up holding two intents for that one broadcast, because both receivers add it. The row still passes since only the newest intent is read, but the list no longer matches its own description as every intent received, and any later check that counts broadcasts would be wrong. With one receiver held in a field and registered once per test, the same broadcast yields one entry.

The third problem is cleanup. In both tests service.destroy() comes after the assertions, so a failing assertion or a timed-out await skips it. For the upload test this matters more, because a service timer is running until the test cancels it; a failure while waiting for the platform's answer leaves that service alive. Destroying it probably stops the timer and whatever else the service holds, though that depends on the service itself.

So I give each gate its own test method. JUnit then builds a fresh instance and runs the fixture for each, which is exactly the isolation the loop tries to imitate by calling setUp. The method names say which gate is closed, so a failure needs no extra message.

I considered keeping the loop and adding a message per row, or using a parameterized runner. The first still stops at the first failure and still needs the reset. The second would mean replacing RobolectricTestRunner for the whole class and would run the upload test once per row, which is wasteful for a test that logs in and opens a connection. Plain methods with a shared assertion are the smallest thing that fits.

The profile values move into a helper of their own that setUp calls. That separates opening all the gates, which a test may legitimately want to do halfway through, from starting servers and registering receivers, which it never should. The values themselves stay as they are.

One thing the loop does by accident is worth keeping on purpose: it creates three services in a row within one application, with the profile changing in between. If the service kept an old gate result in some static state, separate tests might miss it. I therefore keep a test that closes the card gate, then activation, then the platform number, reopening everything between steps. It expects the inactive string twice and then 00:00:00, the same sequence the rows give today. That test can still stop early, but the individual tests report each gate regardless.

I also add the case where hascardid is 1 and isjh is 0 at once. Each value alone gives the inactive string, so both together should as well, whichever the service looks at first. I leave out combinations with an empty studystunum, because its text is 00:00:00 and the expected result would then depend on the order of the service's checks, which the tests do not state anywhere.

Creating a service goes through one helper that first stops any previous service, idles the main looper and empties the list. The idle comes before the clear so that a broadcast still queued from the old service lands in the list and is thrown away, instead of satisfying the wait for the next one. Today the list is cleared without that idle. In the upload test the helper has no earlier service to stop, and it still only calls create(), so the first startCommand remains the first start the service receives.

The teardown destroys the service if there is one, and the rest goes in a finally block so that a failing destroy does not leave the socket open or the default time zone changed for later tests. The service goes before the link, matching the present order where the upload test destroys it before teardown runs. Unregistering the receiver comes last: if setUp fails before registration, unregistering throws, and by then the link and the zone are already handled.

I keep the login and the socket connection in the upload test only. It would be tempting to add a case that closes a gate, reopens it and then counts, but SocketManager is fetched through getInstance and is probably a shared instance, and whether it can be used again after being stopped would have to be checked first. That belongs in a separate piece of work.

What must hold afterwards is simple to state. With studystunum empty, the test still waits for jhauto.action, still expects 00:00:00 and still finds timerTask null; with hascardid 1 it still expects the inactive string. The upload test still expects result 1 and 00:10:00. The header comment and the note beside the gate values describe the old single test, so they need to follow the new shape.

@@ -2,9 +2,9 @@
  * Exercises MyService, which counts study time. The tests set the student's profile in yunautoUSP,
  * create the service with Robolectric and read the jhauto.action and jhwarmtips.action broadcasts
  * it sends. One test logs in, connects SocketManager and signs in through a getpicsuccess.action
- * broadcast, then drives the service's timer task by hand for ten minutes. The other closes one
- * gate at a time and checks that no timer task is made. Private fields are read by reflection, and
- * await idles the main looper for up to about five seconds.
+ * broadcast, then drives the service's timer task by hand for ten minutes. The others close gates
+ * in the profile and check the text sent and that no timer task is made. Private fields are read by
+ * reflection, and await idles the main looper for up to about five seconds.
  */
 package com.p244860950.yqz.subjectlogic;
 
@@ -62,6 +62,17 @@
      * Set only by the upload test, so tearDown stops it only when it is non-null.
      */
     private SocketManager link;
+    /**
+     * The service under test, set by createService and destroyed by tearDown even after a failure.
+     */
+    private ServiceController<MyService> service;
+    /** Registered once per test, so that each broadcast is in sent only once. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sent.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +84,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((48 - hour) % 24 - 12)));
         IntentFilter filter = new IntentFilter("jhauto.action");
         filter.addAction("jhwarmtips.action");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, filter);
+        app.registerReceiver(receiver, filter);
+        openEveryGate();
+    }
+
+    /** Writes the profile with which the service counts; a test then closes the gates it is about. */
+    private static void openEveryGate() throws Exception {
         // A student of a school, card bound, subject 1 activated, with a platform number.
         IApp.putStringValue("yunautoUSP", "pttype", "1");
         IApp.putStringValue("yunautoUSP", "phonenumber", "13800000001");
@@ -86,8 +97,8 @@
         IApp.putIntValue("yunautoUSP", "studentn", 20001);
         IApp.putIntValue("yunautoUSP", "vgid", 1);
         IApp.putIntValue("yunautoUSP", "isjs", 1);
-        // hascardid 0, isjh 1 and the studystunum above are the three values
-        // countsNothingWhenAGateIsClosed changes, one per round.
+        // hascardid 0, isjh 1 and the studystunum above are the three gates that the
+        // countsNothing tests close.
         IApp.putIntValue("yunautoUSP", "hascardid", 0);
         IApp.putIntValue("yunautoUSP", "isjh", 1);
         IApp.putIntValue("yunautoUSP", "kmid", 1);
@@ -95,8 +106,14 @@
 
     @After
     public void tearDown() {
-        if (link != null) link.stopSocketManager();
-        TimeZone.setDefault(zone);
+        try {
+            stopService();
+        } finally {
+            if (link != null) link.stopSocketManager();
+            TimeZone.setDefault(zone);
+            // Last, because it throws when setUp failed before registering the receiver.
+            app.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -109,9 +126,9 @@
         assertEquals(1, HttpURLConnectionParam.postRequest(app, "StuLogin", "LoginStu", login).getInt("isok"));
         link = SocketManager.getInstance(app);
         await(link::getSocketConnect);
-        // Only create() is called here, so the first startCommand below is the first start the
+        // createService only calls create(), so the first startCommand below is the first start the
         // service receives.
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        createService();
         // The photo is taken: the service signs the student in on the platform, which answers.
         app.sendBroadcast(new Intent("getpicsuccess.action"));
         // Idling delivers the broadcast on the main looper. The wait on isNoAnswer then ends once
@@ -131,30 +148,74 @@
         // The warm-tips result must be 1. The time is read from the latest jhauto.action intent.
         assertEquals(1, last("jhwarmtips.action").getIntExtra("result", 0));
         assertEquals("00:10:00", last("jhauto.action").getStringExtra("jhtime"));
-        service.destroy();
-    }
-
-    @Test
-    public void countsNothingWhenAGateIsClosed() throws Exception {
-        String inactive = app.getString(R.string.inactive);
-        // Each row holds a key, the value that closes that gate, and the expected jhtime: the
-        // inactive string for the two int keys, and 00:00:00 for studystunum.
-        Object[][] gates = {{"hascardid", 1, inactive}, {"isjh", 0, inactive}, {"studystunum", "", "00:00:00"}};
-        for (Object[] gate : gates) {
-            // The values are Integer or String, so instanceof picks putIntValue or putStringValue.
-            if (gate[1] instanceof Integer) IApp.putIntValue("yunautoUSP", (String) gate[0], (Integer) gate[1]);
-            else IApp.putStringValue("yunautoUSP", (String) gate[0], (String) gate[1]);
-            ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-            await(() -> last("jhauto.action") != null);
-            assertEquals(gate[2], last("jhauto.action").getStringExtra("jhtime"));
-            // A closed gate leaves timerTask null, so no counting was set up.
-            assertNull(field(service.get(), "timerTask"));
-            service.destroy();
-            // setUp runs again to restore every key and the zone before the next row closes its
-            // own gate. sent is emptied so last() cannot return an intent from the previous row.
-            setUp();
-            sent.clear();
-        }
+    }
+
+    @Test
+    public void countsNothingWithoutABoundCard() throws Exception {
+        IApp.putIntValue("yunautoUSP", "hascardid", 1);
+        createService();
+        assertNotCounting(app.getString(R.string.inactive));
+    }
+
+    @Test
+    public void countsNothingBeforeActivation() throws Exception {
+        IApp.putIntValue("yunautoUSP", "isjh", 0);
+        createService();
+        assertNotCounting(app.getString(R.string.inactive));
+    }
+
+    @Test
+    public void countsNothingWithoutAPlatformNumber() throws Exception {
+        IApp.putStringValue("yunautoUSP", "studystunum", "");
+        createService();
+        assertNotCounting("00:00:00");
+    }
+
+    @Test
+    public void countsNothingWithNeitherCardNorActivation() throws Exception {
+        // Each of the two gives the inactive string, so the order of the checks does not matter.
+        IApp.putIntValue("yunautoUSP", "hascardid", 1);
+        IApp.putIntValue("yunautoUSP", "isjh", 0);
+        createService();
+        assertNotCounting(app.getString(R.string.inactive));
+    }
+
+    @Test
+    public void countsNothingAsTheClosedGateChangesBetweenServices() throws Exception {
+        // Three services in one application: each must go by the profile as it is when created.
+        IApp.putIntValue("yunautoUSP", "hascardid", 1);
+        createService();
+        assertNotCounting(app.getString(R.string.inactive));
+        openEveryGate();
+        IApp.putIntValue("yunautoUSP", "isjh", 0);
+        createService();
+        assertNotCounting(app.getString(R.string.inactive));
+        openEveryGate();
+        IApp.putStringValue("yunautoUSP", "studystunum", "");
+        createService();
+        assertNotCounting("00:00:00");
+    }
+
+    /** Creates the service, after stopping the previous one and dropping all that it sent. */
+    private void createService() {
+        stopService();
+        // Delivers what is still queued, so that it is cleared too and not taken for the new one's.
+        shadowOf(Looper.getMainLooper()).idle();
+        sent.clear();
+        service = Robolectric.buildService(MyService.class).create();
+    }
+
+    private void stopService() {
+        if (service != null) service.destroy();
+        service = null;
+    }
+
+    /** Waits for the service's jhauto.action and checks its text and that no counting was set up. */
+    private void assertNotCounting(String jhtime) throws Exception {
+        await(() -> last("jhauto.action") != null);
+        assertEquals(jhtime, last("jhauto.action").getStringExtra("jhtime"));
+        // A closed gate leaves timerTask null.
+        assertNull(field(service.get(), "timerTask"));
     }
 
     /**
